Binding a main banner walks the item's view tree with `findViewById` every time a row is bound: twice for an empty slot, once for a real banner. It also re-casts the item view on every bind. Rebinding happens constantly while the banner list scrolls or auto-pages, so this should be cheaper. The empty-state views should be looked up once per holder and reused, with no visible change in what any banner shows.

Today `setBanner` runs inside the adapters' bind path, for both the main-banner and sub-banner adapters, and it does its view lookups there. For the `MainBanner` type with a null banner, it calls `itemView.findViewById` for `banner_image_view` and again for `noMainBannerTextView`. With a real banner it looks up `noMainBannerTextView` once more so it can hide it. It then casts `itemView` back to `NXPCommunityBannerItem` before delegating. `findViewById` is a recursive search of the item's hierarchy. Holders are recycled and rebound far more often than they are created, so the same search repeats for views that never change within one holder.

The usual fix is to resolve child views in the holder rather than per bind. I don't want to resolve them unconditionally in the constructor, though. `NXPCommunityBannerItem` probably inflates its children when it is constructed, but that still has to be checked. If it populates its layout lazily, a constructor-time lookup would cache null and silently drop the placeholder for the life of the holder. Instead I keep two fields and fill them through small getters that only search when the cached value is still null. Once a view is found it is reused. If a layout genuinely lacks the view, the getter searches again on each call, which costs exactly what the code costs today. The existing null checks at the call sites stay, so the "layout without these views skips the placeholder silently" behaviour holds. The constructor already receives the typed `NXPCommunityBannerItem`, so I also keep that reference in a final field and drop the per-bind cast.

Take a null `MainBanner` bind on a holder whose layout has both views. At present every such bind performs two tree searches, then sets `img_no_event` and the localized no-event text with `View.VISIBLE`. With the change, the first bind performs the same two searches and every later bind performs none, and the image, text and visibility set are identical. For a real banner on a recycled holder, each bind currently searches once and sets `View.GONE`. After the first bind, no search happens and the same `View.GONE` is applied. Non-`MainBanner` types never touched these views and still go straight to delegation, now through the stored field.

Nothing else changes. Caching views is safe because a holder always wraps the same item view for its whole life. I leave the `NXToyLocaleManager` string lookup per bind alone, because caching it could freeze a stale locale. The holder's constructor signature and `setBanner` signature are untouched, so the adapters compile as they are.

A test should do several things. It should bind a null banner, then a real one, then null again on the same holder, and check that the text view toggles VISIBLE, GONE, VISIBLE. It should spy on the item view to check that `findViewById` runs at most once per id across repeated binds when the views exist. Finally, it should bind with a layout missing `noMainBannerTextView` and check that nothing throws and delegation still happens.

@@ -22,8 +22,29 @@
 
 public class MainBannerItemViewHolder extends RecyclerView.ViewHolder {
 
+    private final NXPCommunityBannerItem bannerItemView;
+    private ImageView bannerImageView;
+    private TextView noMainBannerTextView;
+
     public MainBannerItemViewHolder(@NonNull NXPCommunityBannerItem itemView) {
         super(itemView);
+        this.bannerItemView = itemView;
+    }
+
+    // Holders are rebound far more often than created, so child views are searched for once and
+    // reused; a view that is not found yet is searched for again on the next bind.
+    private ImageView getBannerImageView() {
+        if (bannerImageView == null) {
+            bannerImageView = itemView.findViewById(com.callalin.npaccount.R.id.banner_image_view);
+        }
+        return bannerImageView;
+    }
+
+    private TextView getNoMainBannerTextView() {
+        if (noMainBannerTextView == null) {
+            noMainBannerTextView = itemView.findViewById(com.callalin.npaccount.R.id.noMainBannerTextView);
+        }
+        return noMainBannerTextView;
     }
 
     public void setBanner(NXToyCommunityBanner banner, int screenOrientation, NXPCommunityBannerItem.BannerType bannerType, NXToyCommunityHome.NXToyCommunityHomeType homeType) {
@@ -33,11 +54,11 @@
             if(banner == null){
                 // Both lookups are null-checked, so a layout without these views skips the
                 // placeholder silently.
-                ImageView bannerImageView = itemView.findViewById(com.callalin.npaccount.R.id.banner_image_view);
+                ImageView bannerImageView = getBannerImageView();
                 if (bannerImageView != null){
                     bannerImageView.setImageResource(R.drawable.img_no_event);
                 }
-                TextView noMainBannerTextView = itemView.findViewById(com.callalin.npaccount.R.id.noMainBannerTextView);
+                TextView noMainBannerTextView = getNoMainBannerTextView();
                 if(noMainBannerTextView != null){
                     noMainBannerTextView.setText(NXToyLocaleManager.getInstance().getString(com.callalin.npaccount.R.string.npres_community_no_event_type4));
                     noMainBannerTextView.setVisibility(View.VISIBLE);
@@ -45,7 +66,7 @@
             } else{
                 // RecyclerView reuses holders, so a holder that once showed the empty-state text
                 // must hide it again when it gets a real banner.
-                TextView noMainBannerTextView = itemView.findViewById(com.callalin.npaccount.R.id.noMainBannerTextView);
+                TextView noMainBannerTextView = getNoMainBannerTextView();
                 if(noMainBannerTextView != null){
                     noMainBannerTextView.setVisibility(View.GONE);
                 }
@@ -54,7 +75,7 @@
         // Null banners stop here, so the item view's setBanner only ever receives a non-null
         // banner.
         if (banner != null) {
-            ((NXPCommunityBannerItem) itemView).setBanner(banner, screenOrientation, bannerType, homeType);
+            bannerItemView.setBanner(banner, screenOrientation, bannerType, homeType);
         }
     }
 
